The OSS image helpers (the two `reSizeImgUrl` overloads and `centerImgUrl`) build URLs by always appending `?x-oss-process=...` to whatever they get. Some URLs are not plain paths, and for those the result is broken:

- A URL that already carries a query string gets a second `?`, so the image service never sees the resize request.
- A URL that already has an `x-oss-process` parameter ends up with two of them.
- A URL with a `#` fragment gets the parameter stuck inside the fragment, which is never sent to the server.

List and detail screens then load full-size images or wrongly sized ones. The helpers should produce a valid URL with exactly one processing parameter in all of these cases. Plain URLs must come out exactly as they do today.

Today the three image helpers share one shape. Each checks `TextUtils.isEmpty(url)` and returns the input unchanged if it is empty. Otherwise it returns `url + "?x-oss-process=image/resize,..."` with the width, the height or the square size filled in. The only thing that varies between them is the processing string. How that string is attached to the URL is copied three times, and every copy assumes the URL has no query and no fragment.

That assumption does not hold for URLs that already carry a query. Take `a.jpg?v=3` passed to `reSizeImgUrl` with width 70. The current code yields `a.jpg?v=3?x-oss-process=image/resize,w_70`. Only the first `?` starts the query, so the server reads one parameter `v` whose value is `3?x-oss-process=image/resize,w_70`. No processing parameter exists at all, and the original image comes back. The adapters that pass item image URLs through these helpers into Glide would then download and decode full-size images for small thumbnails of 70, 105 or 175 pixels.

The second case is a URL that already asks for processing, such as `a.jpg?x-oss-process=image/resize,w_500`. Passed to `centerImgUrl` with 175, the current result is `a.jpg?x-oss-process=image/resize,w_500?x-oss-process=image/resize,m_fill,w_175,h_175`. That has the same stray-`?` problem plus a conflicting request. Even if the separator were right, two parameters with the same name leave it to the server which one wins. The caller here has explicitly asked for a square 175 crop, so that request should be the one in the URL, and the older one should go.

The third case is a fragment. For `a.jpg#top`, the current code gives `a.jpg#top?x-oss-process=...`. Everything after `#` is the fragment, and clients never send it, so the processing request is silently lost.

The fix I want is to move the URL assembly into one private helper, `appendOssProcess(url, process)`. The three public methods keep only the part that is theirs: building the `image/resize,...` string from their arguments.

The helper works like this:
- It keeps the empty/null early return, so all three methods still give back `url` unchanged for null or empty input.
- It cuts off any fragment at the first `#` and keeps it aside.
- It splits the remainder at the first `?` into a base and a query.
- It walks the query's `&`-separated parameters. Empty pieces and any existing processing parameter are dropped; everything else is kept in order.
- It appends `x-oss-process=` plus the new processing string, joined with `&` if anything is already there.
- It reassembles the base, a single `?`, the query and the fragment.

I add an `OSS_PROCESS_KEY` constant for the parameter name, because the helper needs it both to match and to write.

I considered a smaller fix: choose `&` instead of `?` when the URL already contains a `?`. That is a one-character decision per method and would handle the first case. It still duplicates the processing parameter in the second case, and it still puts the parameter inside the fragment in the third. It would also have to be repeated in all three methods.

I also considered `android.net.Uri` with `buildUpon().appendQueryParameter`. Its builder percent-encodes the value, so the commas and slashes in `image/resize,m_fill,w_175,h_175` would be rewritten, and the exact text of plain URLs would change. I want plain URLs to stay byte for byte identical. A small string-level helper, using only `String.indexOf`, `substring`, `split` and a `StringBuilder`, keeps full control of the output and needs no new import.

The most important property is that nothing changes for the URLs that work today. For `a.jpg` with width 70:
- There is no `#` and no `?`, so the base is the whole URL and the query starts empty.
- The helper writes `x-oss-process=image/resize,w_70`.
- The result is `a.jpg?x-oss-process=image/resize,w_70`, exactly what the old concatenation produced.

The same holds for the scaled overload. Width 300 with scale 0.75 still gives `w_300,h_225` with `m_fill`, because the `(int) (width * scale)` truncation is untouched. The comment describing that example stays true, and I keep it above the new return. `centerImgUrl` still gives `w_` and `h_` equal to the size.

For the broken inputs, the new results are:
- `a.jpg?v=3` with width 70 becomes `a.jpg?v=3&x-oss-process=image/resize,w_70`.
- `a.jpg?x-oss-process=image/resize,w_500` through `centerImgUrl` 175 becomes `a.jpg?x-oss-process=image/resize,m_fill,w_175,h_175`.
- `a.jpg#top` becomes `a.jpg?x-oss-process=image/resize,w_70#top`.
- `a.jpg?` becomes `a.jpg?x-oss-process=image/resize,w_70`, because splitting the empty query yields one empty piece, which is skipped.

A mixed query such as `a.jpg?x-oss-process=old&sig=abc` keeps `sig=abc` and replaces only the processing parameter, giving `a.jpg?sig=abc&x-oss-process=...`.

A few edge cases need care:
- The matching test is `param.equals(OSS_PROCESS_KEY) || param.startsWith(OSS_PROCESS_KEY + "=")`. A bare `x-oss-process` with no value is removed. A differently named parameter that merely starts with the same letters, such as `x-oss-processing=1`, is kept, because the prefix check includes the `=`.
- The comparison is case-sensitive, matching the exact name the helpers write.
- Parameter values are not decoded or re-encoded. Whatever the caller's URL contains passes through untouched except for the dropped processing parameter.
- A `?` appearing after the `#` is part of the fragment. Cutting the fragment first keeps it there rather than treating it as the start of the query.
- Splitting at the first `?` means any later `?` inside the query stays inside that parameter's value. That is how servers read it as well.

Callers need nothing new. `RebateAdapter` passes a width, `DealAdapter` and `DealDetailAdapter` pass a square size, and all of them hand the string straight to Glide. The public signatures and return types stay the same. The only observable difference is for URLs that were previously malformed.

Two comments have to follow the code:
- The note in the first `reSizeImgUrl` about empty URLs moves to the helper, since that is where the check now lives.
- The class header says the class keeps no state beyond `RANDOM_CHARS`, which would become false once `OSS_PROCESS_KEY` exists. I correct that sentence, and I describe the image helpers as producing URL parameters merged into any existing query rather than bare suffixes.

A unit test should pin down several cases:
- The unchanged output for plain URLs in all three methods, so the common path cannot drift.
- The `&` join for an existing query.
- Replacement of an existing processing parameter, with other parameters kept in their original order.
- Fragment preservation after the query.
- The `a.jpg?` case with an empty query.
- A lookalike parameter name that must survive.
- Null and empty input coming back unchanged from each method.

Since the helper only uses `TextUtils.isEmpty` from Android, these tests can run with a plain JVM setup that stubs `TextUtils`, or as Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: dp/px conversion with the current display density, screen
- * size, image URL suffixes that ask an OSS image service to resize or crop, money text, a
- * highlighted reply line, random strings, login state kept through SPUtil, and a dotted version
- * check against the installed versionName from PkgUtil. The class keeps no state of its own beyond
- * the RANDOM_CHARS constant.
+ * size, image URL parameters that ask an OSS image service to resize or crop (merged into any query
+ * string the URL already has), money text, a highlighted reply line, random strings, login state
+ * kept through SPUtil, and a dotted version check against the installed versionName from PkgUtil.
+ * The class keeps no state of its own beyond the RANDOM_CHARS and OSS_PROCESS_KEY constants.
  */
 package com.cn.privemex.utils;
 
@@ -25,6 +25,8 @@
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
@@ -53,34 +55,63 @@
      * 图片地址加上OSS缩放参数
      */
     public static String reSizeImgUrl(String url, int width) {
+        return appendOssProcess(url, "image/resize,w_" + width);
+    }
+
+    /**
+     * 按宽度和宽高比缩放
+     */
+    public static String reSizeImgUrl(String url, int width, float scale) {
+        // The height is width times scale, truncated by the cast: width 300 with scale 0.75 gives
+        // w_300,h_225, and m_fill fills that box.
+        return appendOssProcess(url, "image/resize,m_fill,w_" + width + ",h_" + (int) (width * scale));
+    }
+
+    /**
+     * 居中裁剪为正方形
+     */
+    public static String centerImgUrl(String url, int size) {
+        return appendOssProcess(url, "image/resize,m_fill,w_" + size + ",h_" + size);
+    }
+
+    /**
+     * 把OSS处理参数合并进已有的查询串，保留其他参数和#片段，替换旧的处理参数
+     */
+    private static String appendOssProcess(String url, String process) {
         // An empty or null URL is returned unchanged, so the parameter string is never appended to
         // nothing.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + "?x-oss-process=image/resize,w_" + width;
-    }
-
-    /**
-     * 按宽度和宽高比缩放
-     */
-    public static String reSizeImgUrl(String url, int width, float scale) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        // The height is width times scale, truncated by the cast: width 300 with scale 0.75 gives
-        // w_300,h_225, and m_fill fills that box.
-        return url + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + (int) (width * scale);
-    }
-
-    /**
-     * 居中裁剪为正方形
-     */
-    public static String centerImgUrl(String url, int size) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return url + "?x-oss-process=image/resize,m_fill,w_" + size + ",h_" + size;
+        // The fragment is cut off first so the parameter never lands after '#': "a.jpg#top" gives
+        // "a.jpg?x-oss-process=...#top".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        String base = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        StringBuilder query = new StringBuilder();
+        if (queryIndex >= 0) {
+            // Existing parameters keep their order; an earlier x-oss-process is dropped so only the
+            // one requested here is sent: "a.jpg?v=3" gives "a.jpg?v=3&x-oss-process=...".
+            for (String param : url.substring(queryIndex + 1).split("&")) {
+                if (param.isEmpty() || param.equals(OSS_PROCESS_KEY) || param.startsWith(OSS_PROCESS_KEY + "=")) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(param);
+            }
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(OSS_PROCESS_KEY).append('=').append(process);
+        return base + "?" + query + fragment;
     }
 
     public static String getMoney(double money) {
